The test bootstrap fails unhelpfully when it is misused. Run from the wrong working folder, the stand-in inventory read fails with a bare relative path or a cast error. A malformed "key=value" setting dies with an array index exception. Both should fail straight away with a message naming the bad input and what was expected. A setting with an empty key should be rejected too.

Two inputs feed the bootstrap, and both can be wrong. The first is the shared inventory. It is read from "../stubs/hosts/inventory.json", relative to the working folder. The second is the list of "key=value" strings a test passes to start or writeSettings. Neither is checked, so a mistake surfaces as whatever low-level exception happens to fire. For the inventory, the result is that ObjectMapper.readTree gets a missing file and probably throws a FileNotFoundException. Its message names only the relative path, with no hint of which folder it was resolved against. If the file exists but does not hold a JSON object, the cast to ObjectNode throws a ClassCastException, and that does not mention the inventory at all. For settings, the comment already admits the flaw: a setting with no '=' leaves keyValue with one element, and keyValue[1] throws an ArrayIndexOutOfBoundsException about index 1.

For the inventory, I check that the source is a regular file before reading it. If it is not, I throw an IllegalStateException that gives the absolute path and the current working folder, and says the tests must run from a sibling of stubs, as the nearby comment requires. I also read the tree into a plain local and test it with instanceof ObjectNode before the cast. This keeps the existing imports. It also covers an empty file, where readTree returns null or a missing node depending on the library version; instanceof rejects both. I considered catching the IOException and wrapping it. That would still give no clear answer for the non-object case, and a broad catch would also swallow unrelated read errors, so I prefer an explicit check up front.

For settings, I keep the split with limit 2. That way "a=b=c" still sets a to "b=c", and every well-formed setting behaves exactly as today. When the split yields fewer than two parts, or the key is empty, I throw an IllegalArgumentException that quotes the whole setting. An empty key comes from input like "=x", which today quietly stores a property under the empty key. That is never what a test means, so rejecting it is part of the request. The comment describing the old index failure becomes false and has to say what happens instead.

Examples: a setting "server.port" today ends in ArrayIndexOutOfBoundsException. Now it gives IllegalArgumentException with the message: Setting "server.port" is not of the form key=value. A setting "server.port=9000" still sets server.port to 9000 and overrides the value chosen from the free socket. Running the tests from the repository root today leads to a file-not-found error for the relative path. Now the message shows the resolved absolute path and the working folder.

The checks in writeSettings run after the port is chosen and the stand-ins are up. That is harmless, since the test fails either way. A test could pin the new behaviour by calling writeSettings with "nokey" and "=x" and expecting IllegalArgumentException, and by passing "a=b=c" and reading back "b=c" from the written file.

@@ -76,7 +76,18 @@
       // Read relative to the working folder, so tests must run from a folder that is a sibling of
       // stubs. The shared file stays unchanged: port 0 is set only in the copy written to the temp
       // folder.
-      ObjectNode inventory = (ObjectNode) new ObjectMapper().readTree(new File("../stubs/hosts/inventory.json"));
+      File inventorySource = new File("../stubs/hosts/inventory.json");
+      if (!inventorySource.isFile()) {
+         throw new IllegalStateException("Stand-in inventory " + inventorySource.getAbsolutePath()
+               + " not found; run the tests from a folder that is a sibling of stubs (working folder is "
+               + new File("").getAbsolutePath() + ")");
+      }
+      Object tree = new ObjectMapper().readTree(inventorySource);
+      if (!(tree instanceof ObjectNode)) {
+         throw new IllegalStateException("Stand-in inventory " + inventorySource.getAbsolutePath()
+               + " does not hold a JSON object");
+      }
+      ObjectNode inventory = (ObjectNode) tree;
       inventory.put("port", 0);
       File inventoryFile = dir.resolve("inventory.json").toFile();
       new ObjectMapper().writeValue(inventoryFile, inventory);
@@ -103,9 +114,12 @@
       properties.setProperty("vim.corelocale.folder", new File("locale/core").getAbsolutePath());
       // Applied last, so a setting replaces any value above with the same key. Splitting with
       // limit 2 keeps any further '=' in the value, so a=b=c sets a to b=c. A setting with no '='
-      // leaves keyValue with one element, and keyValue[1] throws.
+      // or with an empty key is rejected with an IllegalArgumentException that names it.
       for (String setting : settings) {
          String[] keyValue = setting.split("=", 2);
+         if (keyValue.length < 2 || keyValue[0].isEmpty()) {
+            throw new IllegalArgumentException("Setting \"" + setting + "\" is not of the form key=value");
+         }
          properties.setProperty(keyValue[0], keyValue[1]);
       }
       // The fixed folder where StartupCheckTest reads DPS's health file.
